The TV contact form lets a user press submit without picking a topic. The omission only comes up if the send fails, so a ticket can also go out with a blank topic. The text fields are reported one at a time, which is tedious with a remote, and an empty email is described as invalid instead of missing.

Pressing submit should check the topic and every text field together, mark all problems at once and send nothing until everything is filled in properly. An empty email should get its own message. A failed send should then always be reported as a send failure.

The submit listener guards `attemptSubmit()` with `isSubjectValid(subject) && isMessageValid(message) && isEmailValid(email)`. Nothing in that condition looks at `selectedChoiceID`, which stays empty until a topic is picked and is sent as the support-topic ticket field. A form with no topic therefore passes the guard and is submitted.

The only place that notices the missing topic is `onReportFail`. It tests `selectedChoiceID.isBlank()` after the request has already failed, and then opens the topic dialog instead of the general failure dialog. That has two bad outcomes. If the send succeeds, the blank topic is never mentioned. If the send fails for some unrelated reason, such as a lost connection, the user is told about the topic and not about the failure.

The second weakness comes from the `&&` chain itself. Each validator sets an error and requests focus, and the chain stops at the first one that returns false. A user with three empty fields learns about them over three separate presses of submit. On a television each of those rounds means moving focus with a remote and opening the on-screen keyboard, so the cost is higher than on a phone.

The third weakness is in `isEmailValid`. It sets the empty-email message when the text is blank, but then runs the pattern check regardless. A blank string can never match the pattern in `isValidEmail`, so the invalid-email message always replaces the empty one. The string `m_2_1_56_error_empty_userEmail` is assigned there but is never what the user ends up reading.

Take a form with no topic, subject "Playback", message "Video stops" and a well-formed email. Under the present lines all three validators return true, the keyboard is hidden and `attemptSubmit()` runs with `selectedChoiceID` equal to the empty string. Under the new lines `isFormValid()` marks no text field, moves focus to `chooseTopic`, opens the topic dialog and returns false, so nothing is sent.

Now take a form with a topic picked but subject, message and email all empty. At present the first press marks only the subject. The message is marked after the subject is filled in, and the email comes last, with the invalid-email text. With the new code one press marks all three fields, the email carries the empty-email text, and focus lands on the subject. If the email is "abc" instead, it still gets the invalid-email text, because it is not empty and does not match the pattern.

The smallest fix would be to put a topic check in front of the existing chain. That would stop blank topics, but it would add one more round to the one-at-a-time reporting. Replacing `&&` with the non-short-circuit `and` would run every validator, but each validator also requests focus, so focus would end on the last invalid field instead of the first. The checking and the focusing have to be separated for this to work properly.

So I make the checks produce a result and let one function act on it. `emptyFieldError` and `emailError` return a string resource id, or null when the field is fine. `isFormValid` pairs each field with its result, applies all the errors, and then decides once where focus goes. The three validators repeat the same clear, test and focus steps today, and that repetition goes away as well.

Errors from an earlier press have to disappear when the field has since been corrected. The present validators do this by setting `error` to null before testing. In the new loop a null result is assigned straight to `field.error`, which has the same effect, so a corrected field loses its mark on the next press even if another field is still wrong.

When both the topic and some text fields are missing, I want one clear order. The text fields are marked first, so they are already flagged when the dialog closes. Focus then goes to `chooseTopic`, because that is what the dialog asks about. Only when a topic exists does the first invalid text field take focus, in the order subject, message, email, which is the order the present chain uses.

I keep the existing topic dialog and do not set an error on the button. `showChoseTopicDialog` already exists for this situation, so its wording and style stay what users would see today, only earlier. A `TextView` error popup appears only while the view has focus, and I am less sure how it would look on a styled button, so the dialog is the safer choice.

With the topic checked before sending, the branch in `onReportFail` has no remaining purpose. Submission cannot start with a blank `selectedChoiceID`, so `onReportFail` can dismiss the loading dialog and show the send failure every time. Leaving the branch in place would suggest that a blank topic can still reach that point. The comments that describe the old arrangement, on `selectedChoiceID`, on the listener and on the topic dialog, have to change too.

The acceptance rules for the text fields do not move. Subject and message are still rejected exactly when they are blank. The email is still trimmed before matching, and `isValidEmail` is untouched. Testing the trimmed address with `isEmpty()` is equivalent to the former `isBlank()` check, since both treat whitespace as nothing. The three validators are private, so no other class can depend on them. `TVSettingsActivity` creates the fragment through `newInstance()` and implements its `Callback`, and neither of those is affected.

A test should press submit with valid text and no topic, and check that the topic dialog appears and that no loading dialog does. A second should pick a topic, leave all three fields empty, and check that each field has its own empty message and that the subject has focus. A third should correct one of two wrong fields and check that only the other stays marked. Finally, calling `onReportFail` with a topic stored should show the send failure dialog.

@@ -1,6 +1,6 @@
 /*
  * Presents a TV support-contact form that shows the user ID, device, Android and app version, lets
- * the user pick a topic from a separate choice list, and validates subject, message and email
+ * the user pick a topic from a separate list, and validates topic, subject, message and email
  * before ContactPresenter sends a ticket. The presenter is attached in onCreate and detached in
  * onDestroy. initUI binds the views and calls fetchData, whose results return through the
  * ContactView callbacks onSupportChoices, onFetchData and onFetchDataFail. The picked topic's id
@@ -64,7 +64,7 @@
   private var fragmentTrasition: FragmentTransaction? = null
   /**
    * Stays empty until a topic is picked. It is sent as the support-topic ticket field, and
-   * onReportFail checks it to choose which dialog to show.
+   * isFormValid rejects the form while it is blank.
    */
   var selectedChoiceID = ""
   /**
@@ -211,10 +211,10 @@
           (requireActivity() as TVSettingsActivity).replaceFragment(choiceListFragment!!)
       }
 
-      // The && chain stops at the first invalid field, which gets the error and the focus. Fields
-      // after it are not checked on that press. The topic is not validated here.
+      // The topic and all text fields are checked on every press, and nothing is sent until all of
+      // them are valid.
       submit.setOnClickListener {
-          if (isSubjectValid(subject) && isMessageValid(message) && isEmailValid(email)){
+          if (isFormValid()){
               submit.hideKeyboard()
               attemptSubmit()
           }
@@ -272,14 +272,11 @@
       Timber.w(throwable)
   }
   /**
-   * A blank topic id leads to the topic dialog instead of the generic failure, because submit does
-   * not check the topic before sending.
+   * Always reports a send failure, because a form without a topic is rejected before it is sent.
    */
   override fun onReportFail() {
       dismissDialog()
-      if(selectedChoiceID.isBlank()){
-          showChoseTopicDialog()
-      } else showSubmitFailureDialog()
+      showSubmitFailureDialog()
   }
 
   override fun onReportSent() {
@@ -349,52 +346,47 @@
     loading?.dismiss()
   }
   /**
-   * Clears any old error, sets the empty-subject message when the text is blank, and reports
-   * validity as error being null. An invalid field also takes focus.
-   */
-  private fun isSubjectValid(subject: TextView): Boolean {
-    subject.error = null
-    if (subject.text.toString().isBlank()) {
-      subject.error = getString(R.string.m_2_1_56_error_empty_messageSubject)
-    }
-
-    return (subject.error==null).also {
-      if (!it) {
-        subject.requestFocus()
-      }
-    }
-  }
-  /**
-   * Applies the same steps as isSubjectValid to the message body, using its own empty-field
-   * message.
-   */
-  private fun isMessageValid(message: TextView): Boolean {
-    message.error = null
-    if (message.text.toString().isBlank()) {
-      message.error = getString(R.string.m_2_1_56_error_empty_customerFacingMessage)
-    }
-    return (message.error==null).also {
-      if(!it){
-        message.requestFocus()
-      }
-    }
-  }
-  private fun isEmailValid(email: TextView): Boolean {
-      email.error = null
-      if (email.text.toString().isBlank()) {
-          email.error = getString(R.string.m_2_1_56_error_empty_userEmail)
-      }
-      // This runs even after the blank check. A blank address also fails the pattern, so its
-      // message replaces the empty-field one. The text is trimmed, matching the submitted value.
-      if (!isValidEmail(email.text.toString().trim())) {
-          email.error = getString(R.string.m_2_1_56_error_invalid_userEmail)
-      }
-
-      return (email.error == null).also {
-          if (!it) {
-              email.requestFocus()
-          }
-      }
+   * Checks the topic and all three text fields on every call, so that every problem is marked at
+   * once. A missing topic opens the topic dialog and takes the focus. Otherwise the first invalid
+   * text field takes it.
+   */
+  private fun isFormValid(): Boolean {
+    val fieldErrors = listOf(
+      subject to emptyFieldError(subject, R.string.m_2_1_56_error_empty_messageSubject),
+      message to emptyFieldError(message, R.string.m_2_1_56_error_empty_customerFacingMessage),
+      email to emailError()
+    )
+    // A null error clears the mark left by an earlier press.
+    for ((field, error) in fieldErrors) {
+      field.error = error?.let { getString(it) }
+    }
+
+    if (selectedChoiceID.isBlank()) {
+      chooseTopic.requestFocus()
+      showChoseTopicDialog()
+      return false
+    }
+
+    val firstInvalidField = fieldErrors.firstOrNull { (_, error) -> error != null }?.first
+    firstInvalidField?.requestFocus()
+    return firstInvalidField == null
+  }
+  /**
+   * Returns the given string resource when the field is blank, or null when it has text.
+   */
+  private fun emptyFieldError(field: TextView, emptyMessage: Int): Int? =
+    if (field.text.toString().isBlank()) emptyMessage else null
+  /**
+   * A missing address and a malformed one get different messages. The text is trimmed, matching the
+   * submitted value.
+   */
+  private fun emailError(): Int? {
+    val address = email.text.toString().trim()
+    return when {
+      address.isEmpty() -> R.string.m_2_1_56_error_empty_userEmail
+      !isValidEmail(address) -> R.string.m_2_1_56_error_invalid_userEmail
+      else -> null
+    }
   }
   private fun isValidEmail(email: String) = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}").matcher(email).matches()
   /**
@@ -490,7 +482,7 @@
   }
 
   /**
-   * Shown only from onReportFail, when no topic id was stored before submitting.
+   * Shown only from isFormValid, when submit is pressed before a topic has been picked.
    */
   private fun showChoseTopicDialog() {
     context?.let { context ->
